One folio that a handler cannot process ends the whole run in FolioProcessor: the exception leaves processFolios, every folio after it goes unhandled, and the caller is not told which folio was at fault. For batches of independent folios we want callers to be able to ask that the run carry on with the remaining folios, and to find out afterwards which folios failed and with what exception. A run that stops should also say which folio stopped it. Stopping at the first failure must remain the default, with the same exception reaching the caller. Failures while initialising handlers should still end the run.

The loop in processFolios takes one folio at a time, sends its properties through the property handlers and then calls each folio handler on it. Nothing inside the loop catches anything. An exception from any handler therefore leaves the while loop at once, reaches the catch clause below it, and is thrown on to the caller. Whatever folios the iterator still holds are never looked at.

That is a sensible default, but it is the only behaviour on offer. It also loses information: the caller receives the exception and nothing else, so unless the handler happened to put an identifier in the message, there is no telling which folio was being worked on. The processor knows that perfectly well at the moment of failure, because it holds the folio in a local variable, and it simply lets the knowledge go.

Take three folios, A, B and C, and one folio handler that throws an IllegalStateException on B. Under the present lines A is handled, B throws, C is never touched, and the caller has only the IllegalStateException. With the new behaviour left off, the same three things happen and the same exception object arrives, but getFolioFailures() now holds one entry, B with that exception. With setContinueOnFolioFailure(true), A and C are both handled, processFolios returns normally, and the map again holds just B.

The natural unit of failure is the whole folio, not the single handler. Each folio handler gets the same object and relies on what earlier ones did to it, for instance a new id. If one handler fails on B and I still ran the next one, that handler would work on a folio in a state it was never written for. The same goes for the property stage: if a property handler throws on the second of A's four properties, properties three and four are skipped, and so is every folio handler for A. Work resumes with the next folio.

This points to one try block around everything done for a folio, not one around each handler call. Wrapping the existing nesting where it stands would push code that is already deep one level further, so I move the per-folio work into a private processFolio and let the loop deal only with success or failure. The body of that method keeps its order, its conditions and the check that stops processing a property which a handler has removed.

For the record of failures, a plain list of folios would lose the exceptions, and in continuing mode nobody else would ever see them. A map from folio to exception carries both. I do not want an ordinary hash map, though: handlers may change a folio while it is being processed, and if Folio bases equality on its id or properties, which I would have to check, two different folios could collide or an entry could become unfindable after a change. An IdentityHashMap avoids the question, since it asks only whether it is the same object.

The price of that choice is that the map has no useful order, and that a folio object appearing twice in the input keeps only its latest exception. Both seem acceptable. A caller that wants input order can walk its own list and ask the map about each folio, and the two attempts on a repeated object concern the same folio anyway. The comment on the getter says that folios are matched by identity, so that nobody looks one up with an equal copy.

Another way would be to carry on and then throw something at the end of the run. That makes a failure harder to overlook, but it forces callers who asked to continue to catch an exception in the ordinary course of things, and a single exception is a poor carrier for several causes. Since continuing has to be requested explicitly, I think it is fair to expect whoever requests it to read the failures afterwards.

The scope of the new handling is deliberately narrow. Only Exception is caught, so an Error still ends the run in either mode. Initialising the handlers happens before the loop and outside the new try block, so a handler that cannot start still stops everything; there is no folio to blame and no reason to think the rest would work. Fetching the next folio also stays outside, because a broken folio list is not the fault of one folio. The rule in the header comment that cleanUp always runs at the end still holds, once per run.

A processor can be used for more than one run, so the record has to be emptied at the start of processFolios, before any handler is initialised. Clearing it later would leave stale entries behind when initialising fails, and a caller would read last time's failures as this time's. For a similar reason the getter hands out a copy: a caller that keeps the result of one run does not see it vanish when the next begins. The comment on the final exit log needs correcting too, since a run that carried on past failures does reach it.

Existing callers register handlers and call processFolios without any further settings, so they keep stopping at the first failure and keep receiving the same exception. I leave them alone. The message receiver passes one list of folios through several processors in turn, and if it ever turns this on it will have to decide whether a folio that failed in an earlier stage should go on to a later one. The processor cannot decide that. Handlers that fill shared maps may also have left partial entries for a failed folio, which is worth remembering at that point.

Tests should pin down the A, B, C case in both modes, including that the exception thrown by default is the very object recorded. A property handler that throws should be shown to keep the folio handlers from running on that folio while the next folio is processed in full. Two consecutive runs, the first with a failure and the second clean, should end with an empty map, and so should a second run whose initialise throws. Last, two failures in one continuing run should give two entries, each folio with its own exception.

@@ -2,7 +2,8 @@
  * Drives a list of folios through registered handlers. Every handler is initialised first. Then,
  * for each folio, every property is passed through the property handlers, and after that each
  * folio handler runs on the folio. Handlers run in registration order, and cleanUp always runs at
- * the end.
+ * the end. The first failure on a folio ends the run, unless the processor is set to carry on with
+ * the remaining folios. Either way the failure is kept together with its folio.
  */
 package com.ibm.cf.handler.internal;
 
@@ -13,8 +14,10 @@
 import com.ibm.cf.handler.IFolioPropertyHandler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class FolioProcessor {
 	  /** Class name */
@@ -25,11 +28,30 @@
     
     private List<IFolioHandler> folioHandlers = new ArrayList<IFolioHandler>();  
     private List<IFolioPropertyHandler> folioPropertyHandlers = new ArrayList<IFolioPropertyHandler>();
+    // Keyed by identity, because handlers may change a folio while it is being processed.
+    private Map<Folio, Exception> folioFailures = new IdentityHashMap<Folio, Exception>();
+    private boolean continueOnFolioFailure = false;
    
     public FolioProcessor() {
     	
     }
 
+	/**
+	 * Sets whether a run carries on with the next folio after a handler has failed on one. This is
+	 * off by default, so that the first failure ends the run.
+	 */
+	public void setContinueOnFolioFailure(boolean continueOnFolioFailure) {
+		this.continueOnFolioFailure = continueOnFolioFailure;
+	}
+	
+	/**
+	 * Returns the folios that failed in the latest run, each with the exception that was thrown.
+	 * The map is a copy in no particular order, and matches folios by identity.
+	 */
+	public Map<Folio, Exception> getFolioFailures() {
+		return new IdentityHashMap<Folio, Exception>(folioFailures);
+	}
+	
 	public void registerFolioHandler(IFolioHandler handler) {
 		final String METHOD_NAME = "registerFolioHandler";
 		_logger.entering(CLS, METHOD_NAME, new Object[] {handler}); 
@@ -57,6 +79,8 @@
 		final String METHOD_NAME = "processFolios";
 		_logger.entering(CLS, METHOD_NAME, new Object[] {folios}); 
 		
+		folioFailures.clear();
+		
 		try {
 			for (IFolioHandler handler : folioHandlers) {
 				handler.initialise();
@@ -72,27 +96,14 @@
 			// handlers see what the property handlers recorded or removed.
 			while(folioIterator.hasNext()) {
 				Folio folio = folioIterator.next();
-				if (!folioPropertyHandlers.isEmpty()) {
-					if (folio.getProperties() != null) {
-						Iterator<Property> folioPropertyIterator = folio.getProperties().iterator();
-						while(folioPropertyIterator.hasNext()) {
-							Property property = folioPropertyIterator.next();
-						
-							for(IFolioPropertyHandler propertyHandler : folioPropertyHandlers) {
-							  propertyHandler.run(folio, property, folioPropertyIterator);
-							  // Folio Property handler may have removed the property, if so stop processing this property and go to the next
-							  if (!folio.getProperties().contains(property)) {
-							    break;
-							  }
-							}
-						}
+				try {
+					processFolio(folio);
+				}
+				catch (Exception e) {
+					folioFailures.put(folio, e);
+					if (!continueOnFolioFailure) {
+						throw e;
 					}
-				}
-
-				// Each folio handler gets the same folio object, so changes made by an earlier
-				// handler, such as a new id, are visible to later ones.
-				for (IFolioHandler handler : folioHandlers) {
-					handler.run(folio);
 				}
 			}
 		}
@@ -111,7 +122,34 @@
 			}
 		}		
 		
-		// Reached only on normal completion, so a failed run logs no exit.
+		// Also reached when the run carried on past failed folios. A run that was ended by an
+		// exception logs no exit.
 		_logger.exiting(CLS, METHOD_NAME);
 	}
+	
+	// A failure in any handler skips the rest of the work on this folio.
+	private void processFolio(Folio folio) throws Exception {
+		if (!folioPropertyHandlers.isEmpty()) {
+			if (folio.getProperties() != null) {
+				Iterator<Property> folioPropertyIterator = folio.getProperties().iterator();
+				while(folioPropertyIterator.hasNext()) {
+					Property property = folioPropertyIterator.next();
+				
+					for(IFolioPropertyHandler propertyHandler : folioPropertyHandlers) {
+					  propertyHandler.run(folio, property, folioPropertyIterator);
+					  // Folio Property handler may have removed the property, if so stop processing this property and go to the next
+					  if (!folio.getProperties().contains(property)) {
+					    break;
+					  }
+					}
+				}
+			}
+		}
+
+		// Each folio handler gets the same folio object, so changes made by an earlier
+		// handler, such as a new id, are visible to later ones.
+		for (IFolioHandler handler : folioHandlers) {
+			handler.run(folio);
+		}
+	}
 }
